The two-axis field of the HSB color picker only displays a point; nothing happens when the user clicks or drags in it. The chosen point can only move if the surrounding frame sets it. A picker field should let the user press or drag to choose the point directly. The value under the pointer should be taken, and a drag past an edge should pin it at that edge. Interested code should be told through the usual AWT `addActionListener` mechanism. A resized canvas also keeps its first image, so the colors, the ring and the pointer stop lining up.

Today the canvas is purely passive. It holds `valueX` and `valueY`, both running from 0 to 1, and `setValueX` and `setValueY` change them and call `repaint()`. `update` draws the cached image and then places the ring at `(int) (valueX * width)` and `(int) ((1.0f - valueY) * height)`. Because of the `1.0f -`, a `valueY` of 1 is the top row. No mouse events are enabled or handled anywhere, so a user who presses inside the field gets no response. The only caller I know of builds the canvas, sets the state, the primary value and the two values, and that is all. The field works as a readout rather than as a control.

The wanted behaviour is the inverse of the ring placement. A press or drag at pixel (px, py) should set `valueX` to px divided by the width. It should set `valueY` to 1 minus py divided by the height. Those values should then be clamped into [0, 1] and registered listeners notified. Take a 200 by 100 canvas and a press at (50, 25). That gives valueX = 0.25 and valueY = 1 − 0.25 = 0.75. The ring then goes back to x = (int)(0.25 × 200) = 50 and y = (int)(0.25 × 100) = 25, right under the pointer. Now drag to (−30, 140). The raw values are −0.15 and 1 − 1.4 = −0.4, and both clamp to 0, so the point sits in the bottom-left corner. At present neither gesture does anything.

For the pointer handling I use the classic AWT pattern. A package-level constructor calls `enableEvents` with the mouse and mouse-motion masks. I override `processMouseEvent` for `MOUSE_PRESSED` and `processMouseMotionEvent` for `MOUSE_DRAGGED`, and both overrides call `super` so other listeners still receive the events. A `MouseAdapter` registered on itself would also work. Overriding the process methods keeps the handling inside the class, though, and nothing an outside listener could remove. The caller's `new SecondaryColorAxesCanvas()` still compiles, because the class is package-private and the new constructor takes no arguments.

Notification uses `ActionListener` with `AWTEventMulticaster`, the standard way AWT components such as buttons keep a listener chain. `addActionListener` and `removeActionListener` are synchronized. The firing code reads the field into a local before calling it, so a listener removed on another thread cannot cause a null dereference in the middle of the call. I considered a Swing `ChangeListener`, but this class lives in plain AWT and already avoids Swing. The event carries `this` as its source, so a listener can simply call `getValueX()` and `getValueY()` on it.

One design point matters for the frame. Only pointer selection fires the event, while `setValueX` and `setValueY` stay silent as they are today. If the setters fired, a frame that reacts to the event by recomputing and pushing values back would loop, or at least fire twice for one gesture. Pointer selection goes through the setters, so their equality check and repaint are reused. The event fires once, after both coordinates are updated, so a listener never sees a half-moved point. A press that lands on exactly the current point produces no event, which avoids needless churn while the pointer is held still.

The selection helper reads the canvas size from `getSize()`. If the width or height is zero or less it returns early, which avoids dividing by zero for a canvas that has not yet been laid out. Clamping is done in a small static helper. That keeps the expression readable, and it means values outside [0, 1] can never reach the setters from the pointer path. The setters themselves stay unclamped for callers, so what the frame passes today is stored exactly as before.

This exposes a second problem that directly affects picking. `update` builds the image only when `image == null`, at the canvas size of the first paint, and reuses it afterwards. The old javadoc says exactly this. Suppose the canvas starts at 200 by 100 and the frame is later enlarged to 300 by 150. The image stays 200 by 100 in the top-left corner, and the ring keeps being placed by the image's 200 width. The pointer mapping, however, works from the current canvas size. A press at x = 150 would then store valueX = 0.5 and draw the ring at x = 100, fifty pixels away from the pointer. Picking only makes sense if the image, the ring and the pointer all use the same dimensions.

So `update` now compares the canvas size with the size the image was built at, and regenerates when they differ. I keep that size in two int fields, `imageWidth` and `imageHeight`, set whenever the image is created. I don't ask the image with `getWidth(this)`, because a toolkit image produced from a `MemoryImageSource` can report −1 until production has happened, and a size check built on that would be unreliable. The ring placement now multiplies by these stored fields, which hold the same numbers `image.getWidth(this)` was meant to return. `setState` and `setPrimaryValue` still null the image, and a null image still forces a rebuild, so those paths behave as before.

In the resized example the image is rebuilt at 300 by 150 on the next paint. A press at (150, 75) gives valueX = 0.5 and valueY = 0.5, and the ring lands at (150, 75). An unchanged size costs one `getSize()` call and two int comparisons per paint, which is negligible next to drawing the image. Regeneration itself is the same O(w·h) `getHSBColor` loop as before, paid only on a real size change.

There are a few edge cases to keep in mind. At the right edge the last pixel column px = w − 1 maps to (w − 1)/w, slightly under 1, which matches the comment on `generatePixels`. There x runs up to 1 − 1/w, so the colour under the pointer is the colour of the chosen value. Only a drag beyond the edge reaches exactly 1. The ring for 1 then sits centred on x = w, half outside, the same as today's default valueX of 1.0. Because of float rounding, truncating valueX × width may occasionally land the ring one pixel left of the pressed pixel. That is cosmetic, and it is the same truncation the ring already used.

The class comment and the `update` javadoc both describe rebuilding as happening only for state or primary value changes, or only on first paint. Both become false, so I rewrite them to mention resizing and the pointer. The ring comment said placement follows "the image size". That stays true in spirit, since the image now always matches the canvas, and I reword it so it does not suggest the two can differ. The worked numbers in it, 0.5 on a 200-wide image giving 100 and valueY 1 giving the top, still hold.

The frame needs nothing from this work. It constructs the canvas and calls `setState`, `setPrimaryValue`, `setValueX` and `setValueY`, all unchanged in signature and effect. Without a registered listener, a click now just moves the ring and stores the new values. A frame that wants to follow the user adds an action listener and reads the getters. Hooking that up in the frame is its own follow-up.

The tests worth writing follow from the mapping. I would feed synthetic `MouseEvent`s through `dispatchEvent` on a canvas given a fixed size with `setSize(200, 100)`. A press at (50, 25) should give 0.25 and 0.75 and exactly one action event whose source is the canvas. A drag to (−30, 140) should give 0 and 0, and a second press at the same spot should fire nothing. Calling `setValueX` directly must fire nothing. A canvas with size 0 must ignore presses without throwing. For the image, `generatePixels` can be checked directly, and a paint into an offscreen `Graphics` at two sizes should rebuild the image for the second size.

I leave the pixel generation, the HSB ordering per state, the ring colours and radius, and the `default: return null` branch alone. None of them bear on picking or resizing, and changing them would alter what the frame gets today.

@@ -1,16 +1,22 @@
 /*
  * Draws the two-axis field of an HSB color picker with a ring marking the chosen point. state
  * names the component held at primaryValue, and the other two run along x and y. The image is
- * rebuilt only when state or primaryValue changes; moving the point through setValueX or setValueY
- * just repaints the ring.
+ * rebuilt when state, primaryValue or the canvas size changes; moving the point through setValueX
+ * or setValueY just repaints the ring. Pressing or dragging in the canvas moves the point to the
+ * pointer, clamped to the edges, and notifies the action listeners.
  */
 package ui;
 
+import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.image.ColorModel;
 import java.awt.image.MemoryImageSource;
 
@@ -23,6 +29,28 @@
     // 0: hue is primary, 1: saturation is primary, 2: brightness is primary
     private int state = 1;
     private Image image;
+    // The size the image was generated at, compared with the canvas size on each paint.
+    private int imageWidth;
+    private int imageHeight;
+    private ActionListener actionListener;
+
+    SecondaryColorAxesCanvas() {
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    }
+
+    /**
+     * The listener is told when the user moves the point with the pointer; setValueX and
+     * setValueY do not notify.
+     */
+    public synchronized void
+    addActionListener(ActionListener l) {
+        actionListener = AWTEventMulticaster.add(actionListener, l);
+    }
+
+    public synchronized void
+    removeActionListener(ActionListener l) {
+        actionListener = AWTEventMulticaster.remove(actionListener, l);
+    }
 
     public float
     getValueX() {
@@ -52,22 +80,25 @@
     }
 
     /**
-     * The image is made at the canvas size on the first paint and then reused.
+     * The image is made at the canvas size and reused until state, primaryValue or the canvas size
+     * changes.
      */
     public void
     update(Graphics g) {
-        if (image == null) {
+        Dimension size = getSize();
+        if (image == null || size.width != imageWidth || size.height != imageHeight) {
             ColorModel cm = ColorModel.getRGBdefault();
-            Dimension size = getSize();
-            image = getToolkit().createImage(new MemoryImageSource(size.width, size.height, cm, generatePixels(size.width, size.height), 0, size.width));
+            imageWidth = size.width;
+            imageHeight = size.height;
+            image = getToolkit().createImage(new MemoryImageSource(imageWidth, imageHeight, cm, generatePixels(imageWidth, imageHeight), 0, imageWidth));
         }
 
         g.drawImage(image, 0, 0, this);
 
-        // The ring is placed by the image size: valueX 0.5 on a 200-wide image gives x=100, and
-        // valueY 1 gives y=0, the top.
-        int x = (int) (valueX * image.getWidth(this));
-        int y = (int) ((1.0f - valueY) * image.getHeight(this));
+        // The ring is placed by the image size, which matches the canvas: valueX 0.5 on a
+        // 200-wide image gives x=100, and valueY 1 gives y=0, the top.
+        int x = (int) (valueX * imageWidth);
+        int y = (int) ((1.0f - valueY) * imageHeight);
         int radius = 4;
         int diameter = radius * 2;
 
@@ -77,6 +108,46 @@
         g.drawOval(x - radius - 1, y - radius - 1, diameter + 2, diameter + 2);
         g.setColor(Color.white);
         g.drawOval(x - radius, y - radius, diameter, diameter);
+    }
+
+    protected void
+    processMouseEvent(MouseEvent e) {
+        if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+            selectAt(e.getX(), e.getY());
+        }
+        super.processMouseEvent(e);
+    }
+
+    protected void
+    processMouseMotionEvent(MouseEvent e) {
+        if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
+            selectAt(e.getX(), e.getY());
+        }
+        super.processMouseMotionEvent(e);
+    }
+
+    /**
+     * Maps a pointer position to valueX and valueY, the inverse of where update draws the ring,
+     * and tells the listeners if the point moved. Positions outside the canvas are clamped to its
+     * edges, so a drag past a border pins the value at 0 or 1.
+     */
+    private void
+    selectAt(int px, int py) {
+        Dimension size = getSize();
+        if (size.width <= 0 || size.height <= 0) {
+            return;
+        }
+        float x = clamp((float) px / size.width);
+        float y = clamp(1.0f - (float) py / size.height);
+        if (x == valueX && y == valueY) {
+            return;
+        }
+        setValueX(x);
+        setValueY(y);
+        ActionListener l = actionListener;
+        if (l != null) {
+            l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "select"));
+        }
     }
 
     int[]
@@ -130,4 +201,9 @@
             repaint();
         }
     }
+
+    private static float
+    clamp(float v) {
+        return v < 0.0f ? 0.0f : (v > 1.0f ? 1.0f : v);
+    }
 }
